Downloading a log should give each request an archive of its own. Today the zip is written to a path derived only from the log's name, so two people fetching the same log at once share one file. One request can rewrite it while the other is still sending it, and the second user gets a damaged archive. Logs that differ only in extension clash in the same way. Overlapping downloads must not affect each other, the name offered to the browser must stay as it is, and no archive should be left in the zip folder once its request ends.

The path of the archive is `zipHome + zipFileName`, and `zipFileName` is the requested name with its last extension swapped for `.zip`. Nothing in that path belongs to the request. A servlet container normally runs requests in parallel, so two calls for the same log write and read one file with no coordination. The code relies on the zip being complete before it is reopened, and that holds within one request only: a second request can call `SwordFileZipUtil.zip` on the same path while the first is still in its read loop.

Take two requests for `server.1.log`. Both compute `server.1.zip` and both use `zipHome + "server.1.zip"`. If the second starts zipping while the first has sent half the file, the first reads the rest from whatever is there at that moment, and the browser may save an archive that does not open. The clash also reaches different logs: `app.log` and `app.out` both become `app.zip`, so a user asking for one may receive the content of the other. What the zip helper does with an archive already at its destination still has to be checked, but neither replacing it nor adding to it is safe while another request is reading.

I want the working file to be named per request and the download name to stay separate. `UUID.randomUUID() + ".zip"` inside the same folder does that. For the two `server.1.log` requests the paths now differ, while `Content-Disposition` still carries `server.1.zip` for both. Likewise `app.log` and `app.out` each get their own file, though both are still offered as `app.zip`. I leave the log's name out of the working name, because the random part is enough and a long log name cannot then push the path over a file system limit.

A lock around zipping and streaming would also stop the overlap, but it would have to be held until the slowest client has received its last byte, so one stalled browser would block everyone else. `File.createTempFile` is the other obvious candidate. It creates an empty file first, and I don't know that the helper accepts an empty file as its destination, since some zip libraries try to read an existing file as an archive. A fresh name that does not exist yet avoids that question.

Unique names bring a duty the fixed name did not have: without cleanup every download would leave another file behind. So zipping and sending go inside a `try` whose `finally` deletes the archive. Zipping has to be inside as well, because a failure halfway can leave a partial file. Its exception still reaches the caller as it does now, since I add no `catch` around it. If the delete fails I only log it at debug level, because by then the response has probably been sent.

Deletion also depends on the input stream being closed. At present `inputStream.close()` is reached only when the loop finishes, so a client that disconnects mid-transfer leaves the stream open, and on Windows an open file normally cannot be deleted. I put the close in an inner `finally`, still within the outer `try`, so that an `IOException` from reading, writing or closing ends up in the same `catch` as before.

The sending part moves into a private method, which keeps the cleanup block short and the streaming code, apart from what goes inside the inner `try`, at its current indentation. The content type and header are still set only after zipping succeeds. One gap remains: if the process is killed during a download its archive stays on disk. Archives already in the folder from earlier downloads are not touched either.

A test should run two overlapping requests for `server.1.log`, holding the first in the middle of its output, and check that both bodies open as valid archives with the right content. It should repeat this with `app.log` and `app.out`. It should also check that the header still says `server.1.zip`, and that the zip folder gains no file after a success, after a failed zip, and after an output stream that throws during `write`.

@@ -2,7 +2,8 @@
  * Serves one log file as a zip download. It finds the log folder through SwordLogUtils and zips
  * the requested file into a sibling folder whose name carries a "_zip" suffix. It then streams
  * that zip to the HTTP response. The zip must be fully written before it is reopened for
- * streaming.
+ * streaming. Each request writes a zip of its own and deletes it when the request ends, so
+ * downloads that overlap never share a file.
  */
 package com.zaldavan.sword.monitor.log;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -58,10 +60,30 @@
         // Replaces only the last extension, e.g. "server.1.log" becomes "server.1.zip"; a name
         // with no dot makes lastIndexOf return -1 and substring throw.
         String zipFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".zip";
-        String absolutPath = zipHome + zipFileName;
-        SwordFileZipUtil.zip(absolutPath, "", logHome + fileName);
-        logger.debug("日志压缩文件的绝对路径为：{}", absolutPath);
-
+        // The zip on disk gets a name of its own for every request; zipFileName is only the name
+        // offered to the browser. The file is not created beforehand, the zip call does that.
+        String absolutPath = zipHome + UUID.randomUUID() + ".zip";
+        try {
+            SwordFileZipUtil.zip(absolutPath, "", logHome + fileName);
+            logger.debug("日志压缩文件的绝对路径为：{}", absolutPath);
+            writeZip(response, absolutPath, zipFileName);
+        } finally {
+            // Also reached when zipping fails, which may leave a partly written file.
+            File zipFile = new File(absolutPath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                logger.debug("日志压缩文件{}删除失败", absolutPath);
+            }
+        }
+	}
+	
+	/**
+	 * 将压缩文件输出到响应
+	 * 
+	 * @param response 响应
+	 * @param absolutPath 压缩文件的绝对路径
+	 * @param zipFileName 浏览器保存时使用的文件名
+	 */
+	private void writeZip(HttpServletResponse response, String absolutPath, String zipFileName) throws IOException {
         response.setContentType("multipart/form-data;charset=UTF-8");
         response.setHeader("Content-Disposition", "attachment;fileName=" + zipFileName);
         FileInputStream inputStream;
@@ -71,14 +93,17 @@
         File file = new File(absolutPath);
         try {
             inputStream = new FileInputStream(file);
-            out = response.getOutputStream();
-            // read returns how many bytes it filled, up to 512, so only those b bytes are written
-            // on each pass.
-            while ((b = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, b);
+            try {
+                out = response.getOutputStream();
+                // read returns how many bytes it filled, up to 512, so only those b bytes are
+                // written on each pass.
+                while ((b = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, b);
+                }
+            } finally {
+                //关闭流，否则压缩文件可能无法删除
+                inputStream.close();
             }
-            //关闭流
-            inputStream.close();
             out.flush();
             logger.debug("日志压缩文件{}下载完成",absolutPath);
         } catch (IOException e) {
